The progress dialog loses track of which activity it belongs to. If an activity goes away while its dialog is still up, the same ProgressUtil instance treats that dialog as showing, so a later request from a live activity displays nothing. The finished-activity check also only recognises a context that is itself an activity. A themed wrapper around a destroyed one passes, and showing the dialog can crash. A leftover dialog on a dead activity should not block a new one, and wrapped activities should be checked like plain ones. Repeated requests while a usable dialog is up must still not stack dialogs.

showProgressBar makes two decisions before it builds anything: whether the host is alive, and whether a dialog is already up. Both rest on an incomplete idea of the host. The first looks only at the context passed in, and only if that object is directly an Activity. The second asks the dialog alone, through isShowing(), and never asks whether the activity it was shown on still exists.

The second gap hurts a reused instance. When an activity is destroyed with a dialog still up, the framework tears down the leaked window, but the Dialog object is not told, so isShowing() can keep answering true. Unless someone calls hideProgressBar in between, mProgressDialog stays non-null and every later showProgressBar returns early. The user waits on a new screen with no progress indication, and nothing is logged to explain it.

Take activity A destroyed with its dialog still referenced, then a call with live activity B. Today isHostActivityFinishing(B) is false, mProgressDialog is non-null and isShowing() is true, so the guard returns and B gets nothing. With the host remembered, mHostActivity is A and A.isDestroyed() is true, so the leftover is dropped through hideProgressBar, mProgressDialog becomes null, the guard lets the call through, and a dialog is built for B.

The first gap shows with a ContextThemeWrapper around a destroyed A. Today the instanceof Activity test fails, the method answers false, and show() runs against a dead window token, which most likely ends in a BadTokenException. Walking the base contexts reaches A, isDestroyed() answers true, and showProgressBar returns quietly, exactly as it does when A is passed directly. The two gaps belong together: remembering the host is only reliable if a wrapped activity is recognised as one.

I considered comparing hosts and replacing the dialog whenever a different activity asks. That would also change what happens when both activities are alive, where the present rule is that an existing dialog wins. The defect is about dialogs whose host has gone, so I keep the condition to that. Reading the activity back from the dialog's own context is another option, but the dialog wraps its context for theming, so I would be unwrapping it again on every call; a field set beside mProgressDialog is plainer. It should not extend the activity's lifetime in practice, since the dialog already holds the context it was created with, and both references are cleared together.

Dropping the leftover goes through hideProgressBar rather than just nulling the field. A host that is finishing but not yet destroyed may still have the window attached, and that window has to be dismissed properly. If the host is already destroyed, dismissing may throw, and hideProgressBar already catches and logs that and clears its state in the finally block regardless. The order matters too: the incoming host is checked first, so a request from a dying activity returns before it touches whatever dialog exists.

The unwrapping loop has to test for Activity before stepping down, because Activity is itself a ContextWrapper. It ends with null for an application context or a wrapper with no base, and a null host counts as not finishing, so contexts with no activity behind them pass the check as they do now. One consequence is worth knowing: if such a context arrives while a leftover from a dead activity is held, the call now goes on to build a dialog instead of returning, just as it would on a fresh instance. I think that is right, since the leftover should count as no dialog at all.

The signature of showProgressBar stays the same, so callers need no change. IfuUpdateChecker creates a new ProgressUtil and passes its context straight in, so it has no leftover to meet on that call; the only difference it could notice is the quiet return if its context wraps a dead activity. The comment at the top of the class says a dialog is created only when none is showing, which needs rewording, as does the remark in the finally block about a single reference.

A test should pin four things: a destroyed or finishing first host followed by a live second host yields a new dialog on the second; two calls on the same live activity keep a single dialog; a live first host still blocks a second request; and a themed wrapper around a destroyed activity shows nothing and throws nothing. A nested wrapper is a cheap extra case, since it proves the walk does not stop after one level.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides one indeterminate, non-cancelable progress dialog per instance. showProgressBar
- * creates the dialog only when none is showing and the host activity is alive, and hideProgressBar
- * dismisses it and drops the reference.
+ * creates the dialog only when the host activity is alive and no usable dialog is showing; a dialog
+ * left behind on a finished activity is dropped first. hideProgressBar dismisses the dialog and
+ * drops the references.
  */
 package com.samsung.android.shealthmonitor.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +23,22 @@
      * The dialog this instance currently owns; it is null after hideProgressBar.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The activity behind the context of mProgressDialog; it is null when there is no dialog or
+     * when that context does not lead to an activity.
+     */
+    private Activity mHostActivity;
 
     public void showProgressBar(Context context) {
-        if (isHostActivityFinishing(context)) {
+        Activity hostActivity = findHostActivity(context);
+        if (isHostActivityFinishing(hostActivity)) {
             return;
+        }
+
+        // A dialog can still report isShowing() after its activity is gone, so it must not block
+        // a new one.
+        if (mProgressDialog != null && isHostActivityFinishing(mHostActivity)) {
+            hideProgressBar();
         }
 
         // Returns when a dialog exists and is still showing, so repeated calls do not stack
@@ -33,6 +47,7 @@
             return;
         }
 
+        mHostActivity = hostActivity;
         mProgressDialog = new ProgressDialog(context, R.style.progress_theme);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
@@ -50,14 +65,21 @@
         mProgressDialog.setContentView(view);
     }
 
-    private boolean isHostActivityFinishing(Context context) {
-        // Non-Activity contexts always pass this check.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return true;
+    private Activity findHostActivity(Context context) {
+        // The activity may sit below one or more wrappers, such as a ContextThemeWrapper.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
+    }
+
+    private boolean isHostActivityFinishing(Activity activity) {
+        // Contexts without an activity behind them always pass this check.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     public void hideProgressBar() {
@@ -68,9 +90,10 @@
         } catch (Exception e) {
             LOG.e(TAG, "exception: " + e.toString());
         } finally {
-            // The reference is cleared even when dismiss throws, so the next showProgressBar
+            // The references are cleared even when dismiss throws, so the next showProgressBar
             // builds a new dialog.
             mProgressDialog = null;
+            mHostActivity = null;
         }
     }
 }
